Whether an Occult pool is still live is worked out separately in the on-hit restore, in the remaining-pool query and in the HUD sync, each with its own arithmetic on the expiry time. If the lapse rule ever changes, these can drift apart and the HUD could disagree with what actually heals. The rule should live in one place, with healing, cooldown and HUD values unchanged.

The pool's window is stored as an absolute game tick under `KEY_EXPIRES`, and three pieces of code interpret it on their own. `tryRestore` returns when `now >= data.getLong(KEY_EXPIRES)` and then reads `KEY_REMAINING` raw. `remaining` makes the same comparison, but returns 0.0 and clamps the stored value. `sync` does a subtraction clamped at zero for the ticks and clamps the pool again, without looking at whether the window has lapsed. They agree today, but only because each copy happens to be written compatibly.

`remaining` already states the rule I want: a lapsed window counts as an empty pool. So `tryRestore` can ask it for the pool, and its existing `pool <= 0.0` guard then covers both a drained and a lapsed pool. For the countdown I want one small private method giving the ticks left, floored at zero, which `remaining` tests and `sync` sends. A shared boolean for liveness would be the other option, but `sync` needs the number anyway, so the subtraction would still exist beside it. `remaining` keeps its signature, since the HUD tests and the property tests call it directly.

The boundary has to stay exact. Take an expiry of 120 and a stored pool of 5.0. At tick 119 the present comparison is false, so the restore goes on with 5.0; with the new code one tick is left and `remaining` gives 5.0. At tick 120 the present code returns as lapsed; with the new code zero ticks are left, `remaining` gives 0.0 and the pool guard returns. The cooldown check now runs before the lapse check, which does not matter because both only read and both simply return.

The `heal <= 0.0` guard can go as well. By then the pool is above zero, and the other operand of the `Math.min` is at least `MIN_RESTORE`, which is evidently meant as a positive floor, so the result cannot be zero or less. With a pool of 0.4 and a floor of one, the heal is 0.4 before and after. A short comment should say why no check is needed, so that nobody puts it back.

The one spot that needs care is `sync`. If it ran on a lapsed pool that still held HP, it would send that HP with zero ticks today and zero HP afterwards. It is private, so only this class can reach it, and it is probably only called right after banking, restoring or clearing, when the window is either live or gone; I will confirm that before relying on it. The existing tests already check that `remaining` is positive after damage and zero after a clear. A worthwhile addition would pin the boundary: a restore one tick before expiry heals, and one on the expiry tick leaves health and the stored pool alone.

@@ -53,20 +53,15 @@
 		}
 		CompoundTag data = entity.getPersistentData();
 		long now = entity.level().getGameTime();
-		if (now >= data.getLong(KEY_EXPIRES)) {
-			return; // already lapsed
-		}
 		if (now < data.getLong(KEY_RESTORE_CD)) {
 			return; // anti-stack: restore still on cooldown
 		}
-		double pool = data.getDouble(KEY_REMAINING);
+		double pool = remaining(entity);
 		if (pool <= 0.0) {
-			return;
+			return; // drained or already lapsed
 		}
+		// Always positive: the pool is, and MIN_RESTORE floors the slice.
 		double heal = Math.min(pool, Math.max(MIN_RESTORE, pool * ERConfig.occultRestoreFraction(heavy)));
-		if (heal <= 0.0) {
-			return;
-		}
 		entity.heal((float) heal);
 		data.putDouble(KEY_REMAINING, pool - heal);
 		data.putLong(KEY_RESTORE_CD, now + RESTORE_CD_TICKS);
@@ -75,11 +70,19 @@
 
 	/** Remaining pool, treating an expired window as zero. */
 	public static double remaining(LivingEntity entity) {
-		CompoundTag data = entity.getPersistentData();
-		if (entity.level().getGameTime() >= data.getLong(KEY_EXPIRES)) {
+		if (ticksLeft(entity) == 0L) {
 			return 0.0;
 		}
-		return Math.max(0.0, data.getDouble(KEY_REMAINING));
+		return Math.max(0.0, entity.getPersistentData().getDouble(KEY_REMAINING));
+	}
+
+	/**
+	 * Game ticks left in the pool's window, zero once it has lapsed. The only place that interprets
+	 * {@link #KEY_EXPIRES}, so restores, queries and the HUD agree on when the pool is live.
+	 */
+	private static long ticksLeft(LivingEntity entity) {
+		long expires = entity.getPersistentData().getLong(KEY_EXPIRES);
+		return Math.max(0L, expires - entity.level().getGameTime());
 	}
 
 	public static void clear(LivingEntity entity) {
@@ -92,10 +95,7 @@
 
 	private static void sync(LivingEntity entity) {
 		if (entity instanceof ServerPlayer player) {
-			CompoundTag data = entity.getPersistentData();
-			long remaining = Math.max(0L, data.getLong(KEY_EXPIRES) - entity.level().getGameTime());
-			ERNetwork.sendOccultPool(player, (float) Math.max(0.0, data.getDouble(KEY_REMAINING)),
-					(int) remaining);
+			ERNetwork.sendOccultPool(player, (float) remaining(entity), (int) ticksLeft(entity));
 		}
 	}
 }
